Binding a timesheet entry searches the inflated layout again and again for the same few views, some of them twice in a single bind. That work repeats every time an entry is shown or a view is reused, which adds up while scrolling. Rebinding a timesheet should not repeat the searches for its coloured section and time row. Everything shown must stay exactly as it is.

The timesheet branch of bindApproval asks for its views by id on every call. It fetches time_sheet_container once to show it and again inside whichever mode case runs, just to colour it. The mode label and mode icon are fetched inside that same case, and further down date_time_icon is fetched once and date_time_period twice. Each findViewById walks the child tree until it meets the id. The children come from one inflate call in the constructor, so the answers are settled before the first bind, and repeating the walk gains nothing.

I will look these five views up once, right after the inflate, and keep them in private final fields. A cheaper step would be to reuse local variables within one call, but that only removes the two duplicate lookups and still pays for five on every bind. Since the cost comes from binding the same instance repeatedly, the instance is the right place to hold the references. bindApproval is static but belongs to this class, so it can read private fields through approvalCustomView, and its signature does not move. I limit the fields to the timesheet section and the time row, where the repetition is. The two hide calls for the absence containers keep their single lookup each, so a timesheet bind gets cheaper without becoming entirely free of lookups.

Take a timesheet in CREATE mode. Today these lines perform seven lookups: two for the container, one for the label, one for the icon, one for date_time_icon and two for date_time_period. The container gets main_green, the label gets timesheet_mode_create and the icon gets ic_utworzenie_wniosku. Afterwards the same three values are applied and the same views are shown, with none of those seven lookups. Rebinding that instance to an EDIT entry gives secondary_yellow, timesheet_mode_update and ic_edycja_wniosku as before, again with no lookup for these views.

The order in the constructor matters: the fields have to be assigned after the inflate, because before it there are no children to find. A mode outside the three cases still touches neither colour, label nor icon, since reading the fields into locals ahead of the switch changes nothing on screen. The field types match the present casts, so the calls to KeyboardUtils.show receive the same static types as they do now. The price is five references per instance and five lookups at construction, which an instance that never shows a timesheet also pays; that is small next to inflating the layout. The one assumption is that nobody replaces the inflated children later, which is probably so but worth a quick check.

A test should bind one instance to CREATE, then DELETE, then EDIT, and check colour, label and icon after each. It should also bind an absence and then a timesheet on the same instance and check that the time row is visible again with the right text. Two instances bound to different modes should each keep their own values, which pins down that the references belong to the instance.

@@ -38,11 +38,24 @@
 public final class ApprovalCustomView extends LinearLayout {
     public static final Companion Companion = new Companion(null);
 
+    // The timesheet section and the time row, looked up once after inflation so that binding a
+    // timesheet again does not search the layout for them.
+    private final LinearLayout timeSheetContainer;
+    private final CustomTextView timeSheetModeTypeName;
+    private final ImageView timeSheetModeType;
+    private final ImageView dateTimeIcon;
+    private final CustomTextView dateTimePeriod;
+
     public ApprovalCustomView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Inflates into this view itself, so the child views are found directly by findViewById on
         // the instance.
         LinearLayout.inflate(context, R.layout.custom_approval_view, this);
+        timeSheetContainer = (LinearLayout) findViewById(R.id.time_sheet_container);
+        timeSheetModeTypeName = (CustomTextView) findViewById(R.id.time_sheet_mode_type_name);
+        timeSheetModeType = (ImageView) findViewById(R.id.time_sheet_mode_type);
+        dateTimeIcon = (ImageView) findViewById(R.id.date_time_icon);
+        dateTimePeriod = (CustomTextView) findViewById(R.id.date_time_period);
     }
 
     public static final class Companion {
@@ -60,42 +73,35 @@
         ApprovalType type = approval.getType();
         switch (type) {
             case TIMESHEET: {
-                KeyboardUtils.show((LinearLayout) approvalCustomView.findViewById(R.id.time_sheet_container));
+                KeyboardUtils.show(approvalCustomView.timeSheetContainer);
                 KeyboardUtils.hide((LinearLayout) approvalCustomView.findViewById(R.id.absence_type_container));
                 KeyboardUtils.hide((LinearLayout) approvalCustomView.findViewById(R.id.absence_cancellation_type_container));
                 TimesheetApproval timesheetApproval = (TimesheetApproval) approval;
                 TimesheetMode mode = timesheetApproval.mode;
-                ImageView imageView;
+                LinearLayout linearLayout = approvalCustomView.timeSheetContainer;
+                TextView customTextView = approvalCustomView.timeSheetModeTypeName;
+                ImageView imageView = approvalCustomView.timeSheetModeType;
                 int i;
                 // CREATE, DELETE and EDIT each pick a colour, a label and an icon for the
                 // timesheet section. Any other mode leaves whatever these views showed before.
                 switch (mode) {
                     case CREATE: {
-                        LinearLayout linearLayout = (LinearLayout) approvalCustomView.findViewById(R.id.time_sheet_container);
                         kotlinx.coroutines.b_2.y(linearLayout, R.color.main_green);
-                        TextView customTextView = (CustomTextView) approvalCustomView.findViewById(R.id.time_sheet_mode_type_name);
                         customTextView.setText(R.string.timesheet_mode_create);
-                        imageView = (ImageView) approvalCustomView.findViewById(R.id.time_sheet_mode_type);
                         i = R.drawable.ic_utworzenie_wniosku;
                         imageView.setImageResource(i);
                         break;
                     }
                     case DELETE: {
-                        LinearLayout linearLayout = (LinearLayout) approvalCustomView.findViewById(R.id.time_sheet_container);
                         kotlinx.coroutines.b_2.y(linearLayout, R.color.secondary_red);
-                        TextView customTextView = (CustomTextView) approvalCustomView.findViewById(R.id.time_sheet_mode_type_name);
                         customTextView.setText(R.string.timesheet_mode_delete);
-                        imageView = (ImageView) approvalCustomView.findViewById(R.id.time_sheet_mode_type);
                         i = R.drawable.ic_usuniecie_wniosku;
                         imageView.setImageResource(i);
                         break;
                     }
                     case EDIT: {
-                        LinearLayout linearLayout = (LinearLayout) approvalCustomView.findViewById(R.id.time_sheet_container);
                         kotlinx.coroutines.b_2.y(linearLayout, R.color.secondary_yellow);
-                        TextView customTextView = (CustomTextView) approvalCustomView.findViewById(R.id.time_sheet_mode_type_name);
                         customTextView.setText(R.string.timesheet_mode_update);
-                        imageView = (ImageView) approvalCustomView.findViewById(R.id.time_sheet_mode_type);
                         i = R.drawable.ic_edycja_wniosku;
                         imageView.setImageResource(i);
                         break;
@@ -109,9 +115,9 @@
                 datePeriod.setText(ImageUtils.formatDate(timesheetApproval.date));
                 // Re-shows the time row, since an earlier absence binding of this view may have
                 // hidden it.
-                KeyboardUtils.show((ImageView) approvalCustomView.findViewById(R.id.date_time_icon));
-                KeyboardUtils.show((CustomTextView) approvalCustomView.findViewById(R.id.date_time_period));
-                TextView timePeriod = (CustomTextView) approvalCustomView.findViewById(R.id.date_time_period);
+                KeyboardUtils.show(approvalCustomView.dateTimeIcon);
+                KeyboardUtils.show(approvalCustomView.dateTimePeriod);
+                TextView timePeriod = approvalCustomView.dateTimePeriod;
                 // Builds "start - end". For example, if formatTime turns the start into "8:00" and
                 // endTime is empty, the text becomes "8:00 - ...".
                 StringBuilder builder = new StringBuilder().append(ImageUtils.formatTime(timesheetApproval.startTime)).append(" - ");
